The user extension can hold one of two kinds of BLE device, and the setters keep them exclusive. Callers still cannot simply ask which device is bound. Code that needs to know has to fetch both getters and compare them to null. Passing null to a setter clears only that one field, so nothing drops "the current device" without first knowing its kind.

I want a direct way to ask which kind of device is stored and whether any is stored. I also want a way to drop whatever device is bound, and a way to keep one kind and discard the other. Existing getters, setters and the parcel layout must behave exactly as they do now.

Today the class holds two device fields typed by two different SDK classes: faroshBleDevice as a BleDevice and spsBleDevice as a BleDeviceMessage. Exclusivity lives only in the two setters. setFaroshBleDevice stores its argument and, if that argument is non-null, nulls spsBleDevice. setSpsBleDevice does the mirror image. A null argument clears only the field it targets and leaves the other device alone, and the javadoc on both setters says so explicitly.

Because of that design, the only way a caller can learn the current state is to call both getters and test each one. The agent manager already does this: it pulls getSpsBleDevice and getFaroshBleDevice into two locals and must then decide from their nullness what is bound. Every future call site has to repeat that pair of checks, and each can get the precedence wrong in its own way.

Clearing has the same shape of problem. To unbind "whatever is there", a caller has to either call both setters with null, or inspect first and then call the right one. Neither is hard, but the knowledge that there are exactly two slots and that they are exclusive belongs in this class, not scattered across managers.

I want the class to expose the binding as one concept. I will add a small public nested enum with three values: NONE, FAROSH and SPS. It gets one helper, isBound, which is true for everything except NONE. On top of it come getBleDeviceKind, hasBleDevice with no argument, hasBleDevice taking a kind, clearBleDevice, and retainBleDevice taking a kind. None of these touch the existing getters and setters, so every current caller compiles and gets the same values it gets now.

I considered folding the two fields into a single Object-typed field with a kind tag. The current code rules that out. The two getters return distinct SDK types that callers assign directly. writeToParcel also emits two separate writeParcelable calls, and the Parcel constructor reads them with two different class loaders. Collapsing them would change the parcel layout, and whatever is written through it must keep reading back the same fifteen fields in the same order. So the two fields stay, and the new API is a view over them.

The one real ambiguity is the Parcel constructor. It assigns faroshBleDevice and spsBleDevice straight from readParcelable without going through the setters. Its field comment already says it "simply restores whatever pair was written". A parcel produced by this class through its setters never carries both. But nothing in the constructor enforces that, and I do not want to start silently discarding data on read, because the task is explicit that current behaviour stays. So getBleDeviceKind needs a defined answer when both are non-null.

I check faroshBleDevice first, so a doubled pair reports FAROSH. I document that on the field and in the constructor. retainBleDevice is then the explicit tool for settling such a pair: the caller names the kind to keep and the other field is nulled. The setters also settle it, because a non-null store drops the other field and a null store leaves only the other field.

hasBleDevice(kind) has to mean something sensible for all three values. For FAROSH and SPS it tests the matching field. For NONE I make it mean "nothing is stored", which is the negation of hasBleDevice(). That way hasBleDevice(getBleDeviceKind()) is true for every consistent state, including the empty one. I use a switch on the enum in the file's existing brace style.

retainBleDevice(NONE) clears both fields, the same as clearBleDevice. I route it through clearBleDevice so there is one definition of "empty". retainBleDevice(FAROSH) nulls spsBleDevice even when faroshBleDevice is itself null, which leaves nothing stored. I state that in the javadoc so nobody expects "retain" to mean "switch to".

A null kind passed to hasBleDevice or retainBleDevice will throw from the switch. That is ordinary enum behaviour, and I leave it unguarded rather than inventing a default meaning.

Here is one concrete run on the new lines. Start from a fresh UserExtension: both fields null, so getBleDeviceKind is NONE and hasBleDevice is false. Call setSpsBleDevice(msg) with a non-null message. spsBleDevice is msg, faroshBleDevice is null, and the kind is SPS. Now call setFaroshBleDevice(null). Under the present lines this clears only faroshBleDevice, which was already null, so spsBleDevice is still msg. The new getBleDeviceKind accordingly still reports SPS. Calling clearBleDevice then leaves both null, and the kind becomes NONE.

The second example is a parcel written from outside the setters with both fields non-null. Today the constructor restores both, and a caller checking getFaroshBleDevice first would act on the farosh device, while one checking getSpsBleDevice first would act on the other. With the new lines getBleDeviceKind gives FAROSH deterministically, hasBleDevice(SPS) is still true, and retainBleDevice(SPS) leaves only the sps device, after which the kind is SPS.

Several comments become incomplete or misleading without updates. The class header describes the two setters as the whole exclusivity story, so I add a sentence naming the kind query, clearing and retaining. The field comment on faroshBleDevice gets the doubled-pair rule. Each setter's "passing null clears only this field" note gains a pointer to clearBleDevice. I also add a short comment in the Parcel constructor next to the device reads, so whoever touches that code later sees that exclusivity is deliberately not re-checked there.

Tests should pin down the following. The kind is NONE on a new instance, FAROSH or SPS after each non-null setter, and unchanged after a null setter for the other kind. clearBleDevice always yields NONE. retainBleDevice drops exactly the other field, including the case where the retained field was already null. hasBleDevice(NONE) agrees with !hasBleDevice(). For a doubled pair, built by writing a parcel with both fields and reading it back, the kind is FAROSH and both per-kind checks are true until retainBleDevice is called. A round trip through writeToParcel and CREATOR should also confirm the parcel contents are untouched by any of this.

@@ -3,7 +3,9 @@
  * a transfer target, several flags, and at most one of two kinds of BLE device from different SDK
  * classes. The two device setters keep the devices exclusive. Storing a non-null faroshBleDevice
  * clears spsBleDevice, and the reverse holds too, while storing null leaves the other device
- * untouched. The whole object goes through a Parcel, and writeToParcel and the Parcel constructor
+ * untouched. getBleDeviceKind tells which device is stored without probing both getters,
+ * clearBleDevice drops whichever one is there, and retainBleDevice keeps one kind and drops the
+ * other. The whole object goes through a Parcel, and writeToParcel and the Parcel constructor
  * walk the same fifteen fields in the same order.
  */
 package com.mivenix.farosh.models;
@@ -33,7 +35,8 @@
 
     /**
      * The setters keep at most one of this and spsBleDevice non-null. The Parcel constructor
-     * simply restores whatever pair was written.
+     * simply restores whatever pair was written. If that pair holds both devices,
+     * getBleDeviceKind reports FAROSH until retainBleDevice or one of the setters settles it.
      */
     private BleDevice faroshBleDevice;
     private BleDeviceMessage spsBleDevice;
@@ -51,6 +54,33 @@
     private boolean isShowedOtgDialog;
     //用来记录是否收到vip恢复
     private boolean isReceivedVip;
+
+    /**
+     * Which of the two BLE device kinds is currently stored. The two kinds come from different
+     * SDK classes, so this is the one place that names them side by side.
+     */
+    public enum BleDeviceKind {
+        /**
+         * Neither faroshBleDevice nor spsBleDevice is stored.
+         */
+        NONE,
+        /**
+         * faroshBleDevice is stored.
+         */
+        FAROSH,
+        /**
+         * spsBleDevice is stored.
+         */
+        SPS;
+
+        /**
+         * Returns true for every kind that stands for a stored device, that is everything but
+         * NONE.
+         */
+        public boolean isBound() {
+            return this != NONE;
+        }
+    }
 
 
     /**
@@ -104,6 +134,8 @@
         this.translateFromLanguage = in.readParcelable(Languages.Language.class.getClassLoader());
         this.translateToLanguage = in.readParcelable(Languages.Language.class.getClassLoader());
         this.transferTo = in.readString();
+        // The device pair is restored exactly as written; exclusivity is not re-checked here.
+        // getBleDeviceKind and retainBleDevice describe and settle a pair that holds both.
         this.faroshBleDevice = in.readParcelable(BleDevice.class.getClassLoader());
         this.spsBleDevice = in.readParcelable(com.lansalix.pen_sdk.ble.data.BleDevice.class.getClassLoader());
         // Each boolean comes from a byte where any non-zero value means true. For example, the 1
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Passing null clears only this field; an earlier spsBleDevice stays set.
+     * Passing null clears only this field; an earlier spsBleDevice stays set. Use clearBleDevice
+     * to drop whichever device is stored.
      */
     public void setFaroshBleDevice(BleDevice faroshBleDevice) {
         this.faroshBleDevice = faroshBleDevice;
@@ -239,7 +272,8 @@
     }
 
     /**
-     * Passing null clears only this field; an earlier faroshBleDevice stays set.
+     * Passing null clears only this field; an earlier faroshBleDevice stays set. Use
+     * clearBleDevice to drop whichever device is stored.
      */
     public void setSpsBleDevice(BleDeviceMessage spsBleDevice) {
         this.spsBleDevice = spsBleDevice;
@@ -250,6 +284,68 @@
         }
     }
 
+    /**
+     * Reports which device is stored. Through the setters at most one is ever set. A Parcel that
+     * carried both devices reports FAROSH here until retainBleDevice settles the pair.
+     */
+    public BleDeviceKind getBleDeviceKind() {
+        if (faroshBleDevice != null) {
+            return BleDeviceKind.FAROSH;
+        }
+        if (spsBleDevice != null) {
+            return BleDeviceKind.SPS;
+        }
+        return BleDeviceKind.NONE;
+    }
+
+    /**
+     * Returns true when either device is stored.
+     */
+    public boolean hasBleDevice() {
+        return faroshBleDevice != null || spsBleDevice != null;
+    }
+
+    /**
+     * Returns true when a device of the given kind is stored. For NONE it returns true only when
+     * nothing is stored, so hasBleDevice(getBleDeviceKind()) always holds.
+     */
+    public boolean hasBleDevice(BleDeviceKind kind) {
+        switch (kind) {
+            case FAROSH:
+                return faroshBleDevice != null;
+            case SPS:
+                return spsBleDevice != null;
+            default:
+                return !hasBleDevice();
+        }
+    }
+
+    /**
+     * Drops whichever device is stored, leaving getBleDeviceKind at NONE.
+     */
+    public void clearBleDevice() {
+        faroshBleDevice = null;
+        spsBleDevice = null;
+    }
+
+    /**
+     * Keeps the device of the given kind and drops the other one. Retaining a kind that is not
+     * stored leaves nothing stored; retaining NONE is the same as clearBleDevice.
+     */
+    public void retainBleDevice(BleDeviceKind kind) {
+        switch (kind) {
+            case FAROSH:
+                spsBleDevice = null;
+                break;
+            case SPS:
+                faroshBleDevice = null;
+                break;
+            default:
+                clearBleDevice();
+                break;
+        }
+    }
+
     public boolean isReceivedVip() {
         return isReceivedVip;
     }
